The level screen lists the next level's four requirements (mining sessions, wheel spins, invites, account age) with a "done/required" count beside each. It does not say which of them the user has already met. Someone at 45/30 mining sessions and 2/10 invites has to compare the numbers in their head to see what is still missing. Each requirement that is already met should carry a clear check mark in front of its label, so the remaining work stands out. The counts themselves should read exactly as they do now, and screens at the maximum level should be unaffected.

Today `setViews` fills each criterion of the next level with two texts. The description reads like "Mine for N sessions". The total is the current level's stat, a slash, and the next level's target. The four name views, `miningLvlName`, `spinLvlName`, `totalInviteLvlName` and `oldAccountLvlName`, are looked up in `getViews` but never touched, so they keep whatever label the layout gives them. Nothing on the screen distinguishes a satisfied requirement from an open one. That is the gap: the data to decide it is already at hand, because both numbers are formatted right next to each other.

The four total lines follow one pattern: stat, "/", target. I want to pull that pattern into one private helper. It takes the name view, the total view, the done value and the required value. It writes the total text exactly as today and, when done reaches required, puts a check mark in front of the name view's current text. With a single helper the four criteria behave identically, and the comparison lives in one place instead of being copied four times.

I do not know for certain whether the stat and criteria getters return numbers or strings. The existing code only ever concatenates them, which works for both. So the helper takes them as `Object`. Primitive values autobox, and `done + "/" + required` produces the same text as the current concatenation: an int 12 and an Integer 12 both print "12", and a null prints "null" just as before. For the comparison I parse `String.valueOf(...)` after trimming into a long. If either side is not a whole number, the `NumberFormatException` is caught and the criterion is simply left unmarked. A strange server value then never breaks the screen, and the count text is already set before the parse is attempted.

I considered other ways to mark a criterion: replacing the total with a word like "Completed", or clamping the count to the target so 45/30 would read 30/30. Both change texts that users and possibly tests read today, and the task asks for the counts to stay as they are. Prefixing the existing label keeps the layout's wording, needs no new views, styles or imports, and finally gives the name views a purpose. The mark is kept in one private constant so it reads the same on all four rows.

Examples: with 12 mined sessions against a target of 30, the total reads "12/30" now and still does afterwards. Since 12 is below 30, the mining label stays exactly as the layout has it. With 45 sessions against 30, the total still reads "45/30", but the mining label becomes "✓ " followed by the layout's label. The condition is `doneCount >= requiredCount`, so exactly 30 of 30 also counts as met. An account that is 5 days old against 30 required days stays unmarked.

Edge cases: the marking happens only inside the else branch. When the next level reads "Max Level Reached", `nextLvlLy` is hidden and the name views are untouched, as before. The prefix is applied to the text the view holds at that moment. `setViews` runs once per `onCreate`, and a recreated activity inflates fresh views from the layout, so the mark is not doubled. A target of 0 with a stat of 0 counts as met, which matches the meaning "nothing required".

Other things to keep in step: the file's header comment describes the screen's contents and now has to mention the marks. The existing comments on the mining and old-account total lines still describe the "12/30" and "5/30" formats truthfully, so they stay beside the helper calls. `getViews` already assigns every view the helper needs. The startup path that the home tabs test drives still only starts the activity, and it gets the same totals as before.

A test should pin down three things: a criterion with stat below target keeps its label unchanged and shows the same "a/b" total; a criterion with stat equal to or above target gets the check mark in front of its label; and a non-numeric value leaves the label alone while still showing the raw "a/b" text. The max-level case is worth a test too, to confirm no label changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's level screen from values already held in Constants: name, picture, current
- * level with its perks, and the next level's criteria with progress against each. onCreate looks
+ * level with its perks, and the next level's criteria with progress against each. Criteria the
+ * user already meets get a check mark in front of their label. onCreate looks
  * up the views, fills them, then wires the back button, in that order because filling and wiring
  * use the fields the lookup assigns. Constants.USER_LEVEL must be loaded before this screen opens,
  * since every level text reads its current and next level.
@@ -21,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserLevels extends AppCompatActivity {
+
+    // Put in front of a criterion's label once the user's stat reaches the next level's target.
+    private static final String MET_MARK = "✓ ";
 
     private ImageView backIcon;
 
@@ -96,24 +100,50 @@
             miningLvlDescription.setText("Mine for "+Constants.USER_LEVEL.getNextLevel().getCriteria().getMiningSessions()+" sessions");
             // Progress is the current level's stat over the next level's target, e.g. 12 sessions
             // mined against 30 required reads "12/30".
-            miningLvlTotal.setText(Constants.USER_LEVEL.getCurrentLevel().getStats().getTotalMinedSessions()+"/"+Constants.USER_LEVEL.getNextLevel().getCriteria().getMiningSessions());
+            setCriterionProgress(miningLvlName, miningLvlTotal,
+                    Constants.USER_LEVEL.getCurrentLevel().getStats().getTotalMinedSessions(),
+                    Constants.USER_LEVEL.getNextLevel().getCriteria().getMiningSessions());
 
             // Spin Wheel Details
             spinLvlDescription.setText("Spin the wheel "+Constants.USER_LEVEL.getNextLevel().getCriteria().getSpinWheel()+" times");
-            spinLvlTotal.setText(Constants.USER_LEVEL.getCurrentLevel().getStats().getTotalSpunWheels()+"/"+Constants.USER_LEVEL.getNextLevel().getCriteria().getSpinWheel());
+            setCriterionProgress(spinLvlName, spinLvlTotal,
+                    Constants.USER_LEVEL.getCurrentLevel().getStats().getTotalSpunWheels(),
+                    Constants.USER_LEVEL.getNextLevel().getCriteria().getSpinWheel());
 
             // Total Invite Details
             totalInviteLvlDescription.setText("Should Invite "+Constants.USER_LEVEL.getNextLevel().getCriteria().getTotalInvite()+" Friends");
-            totalInviteLvlTotal.setText(Constants.USER_LEVEL.getCurrentLevel().getStats().getTotalInvites() + "/" + Constants.USER_LEVEL.getNextLevel().getCriteria().getTotalInvite());
+            setCriterionProgress(totalInviteLvlName, totalInviteLvlTotal,
+                    Constants.USER_LEVEL.getCurrentLevel().getStats().getTotalInvites(),
+                    Constants.USER_LEVEL.getNextLevel().getCriteria().getTotalInvite());
 
             // Old Account Details
             oldAccountLvlDescription.setText("Account Must be "+Constants.USER_LEVEL.getNextLevel().getCriteria().getUserAccountOld()+" days old");
             // Same pattern for account age in days, e.g. "5/30" for a 5-day-old account when 30
             // days are required.
-            oldAccountLvlTotal.setText(Constants.USER_LEVEL.getCurrentLevel().getStats().getOldAccountDays() + "/" + Constants.USER_LEVEL.getNextLevel().getCriteria().getUserAccountOld());
+            setCriterionProgress(oldAccountLvlName, oldAccountLvlTotal,
+                    Constants.USER_LEVEL.getCurrentLevel().getStats().getOldAccountDays(),
+                    Constants.USER_LEVEL.getNextLevel().getCriteria().getUserAccountOld());
 
         }
 
+    }
+
+    /**
+     * Writes "done/required" into totalView and, when done already reaches required, puts the
+     * check mark in front of nameView's text. Values that are not whole numbers are shown as they
+     * are and never marked.
+     */
+    private void setCriterionProgress(TextView nameView, TextView totalView, Object done, Object required) {
+        totalView.setText(done + "/" + required);
+        try {
+            long doneCount = Long.parseLong(String.valueOf(done).trim());
+            long requiredCount = Long.parseLong(String.valueOf(required).trim());
+            if (doneCount >= requiredCount) {
+                nameView.setText(MET_MARK + nameView.getText());
+            }
+        } catch (NumberFormatException e) {
+            // Leave the criterion unmarked when either value is not a whole number.
+        }
     }
 
     /**
